Switching views quickly can leave the layout blank. When a view is still fading out from one switch and a second switch brings it back, the old hide animation keeps running. When it finishes, its end callback sets the view GONE even though it is now meant to be visible. This happens most clearly when the second switch is not animated, or when the provider gives no show animation.

Any view that a switch shows should end up visible and stay visible, however quickly switches follow each other. A hide left over from an earlier switch must never undo a later one.

The helper hides the outgoing view in one of two ways. With animation, it attaches a listener to the provider's hide animation and starts it on `fromView`. The view keeps its visibility while the animation runs. Only the listener's `onAnimationEnd` sets it GONE. So a hide is a deferred action that sits on the view until the animation finishes. Nothing in the helper ever withdraws that action.

The layout probably calls the helper with whatever view it last showed as `fromView`, for each of loading, content, empty and error. Take a loading view A that is switched to content B with animation. A starts fading out and its listener is pending. Before the fade ends, the data fails and the layout switches back to A, this time without animation. Today the non-animated branch sets B GONE and A VISIBLE, and returns. A's hide animation is still attached and still running. When it ends, the listener sets A GONE. Both views are now gone and the user sees an empty area.

The animated branch has the same weakness in a narrower form. If A is the `toView` while its hide animation is still running and `showAnimation` is null, A is made VISIBLE and nothing replaces the hide animation, so the listener later hides it. When a show animation does exist, `startAnimation` replaces the running animation on the view. But the old animation keeps its listener, and whether that listener ever fires is left to the framework. A switch should not depend on that.

There is a quieter version too. If `fromView` is not visible when the helper is called, the hide animation is started on a view that is never drawn. It never advances and never ends. The listener stays attached with its pending GONE. If that view is later shown by the non-animated branch, it starts drawing, the stale animation finally plays, and the view hides itself right after being shown.

The cause is the same in every case: an earlier call's deferred hide is still attached when a later call decides the view's state. The fix is to make each call first drop whatever animation a view is still running, together with its listener, before it changes that view's visibility. I want a small private helper that reads `view.getAnimation()`. If there is one, it sets the animation's listener to null and then calls `clearAnimation()`. The order matters. Clearing an animation that has started may report it as ended to its listener, and that is exactly the callback I need to keep from running. With the listener detached first, clearing only removes the animation.

The helper is called on both views in both branches, just before each one's visibility is set or its new animation starts. Calling it on `fromView` in the animated branch is not strictly needed for the blank-screen case. It does keep a leftover show animation on the outgoing view from overlapping the new hide, and it keeps the rule simple: every switch starts from views with no pending animation.

For the hidden-view case, I add a condition to the animated branch. The hide animation runs only when `fromView` is actually VISIBLE. Otherwise the view is set GONE at once, just as when the provider returns no hide animation. That way no listener is ever attached to an animation that cannot end.

I considered two alternatives. One is to guard inside `onAnimationEnd` by checking that the view's current animation is still the one that ended. That fails for clearing, because the end callback can run while the animation is still the current one. Another is to tag views with a "should be hidden" marker. That needs an id resource for `setTag` with a key, or risks clashing with other uses of the plain tag. Removing the listener at the point where a newer decision is made is local, needs no extra state, and uses only methods of the `View` and `Animation` classes the file already imports.

Callers see no difference in ordinary single switches. With A visible and no animation running, an animated switch from A to B still fades A out, sets it GONE at the end, and makes B visible with its show animation. The non-animated branch still sets GONE and VISIBLE immediately. The only cases that change are the ones where a view still carries an earlier animation or the outgoing view is already hidden. For A→B animated followed by B→A without animation before the fade ends, the result today is A GONE and B GONE. Afterwards it is A VISIBLE and B GONE. For B→A animated with a provider that returns a null show animation, the result today is A eventually GONE. Afterwards A stays VISIBLE.

The file's header comment and the inline comments by the two branches should say that pending animations are dropped before each switch, and that a hidden outgoing view is not animated. A test should switch A→B with animation, then B→A without, and advance the animation clock past the hide's duration. It should assert that A is VISIBLE and B is GONE. A second test should pass a GONE `fromView` with animation on and check that it carries no animation afterwards. A third should check that a view shown by a later non-animated call never turns GONE on its own.

@@ -3,6 +3,9 @@
  * the outgoing view and a show animation on the incoming one. The animations come from a
  * ViewAnimProvider, and a fade provider is used when none is passed. Either view may be null, so
  * one call can show a first state with nothing to hide, or hide a view with nothing to show.
+ * Before a view's visibility is changed, any animation it is still running from an earlier switch
+ * is dropped together with its listener, so a late hide from a previous call can never set GONE a
+ * view that a newer call has shown.
  */
 package com.dalrerio.oasmart.view.loadview;
 
@@ -43,10 +46,14 @@
             // 初始化显示动画
             Animation showAnimation = provider.showAnimation();
             if (fromView != null) {
+                // Whatever the outgoing view is still running from an earlier switch is dropped
+                // first, so its old listener cannot act after this call.
+                cancelPendingAnimation(fromView);
                 // The outgoing view stays visible while it animates out and is set GONE only in
-                // onAnimationEnd. If the provider returns no hide animation, the view is hidden at
-                // once instead.
-                if (hideAnimation != null) {
+                // onAnimationEnd. If the provider returns no hide animation, or the view is not
+                // visible (so the animation would never be drawn and never end), the view is
+                // hidden at once instead.
+                if (hideAnimation != null && fromView.getVisibility() == View.VISIBLE) {
                     // 当前View执行隐藏动画,动画结束后设置隐藏
                     hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -73,6 +80,9 @@
                 }
             }
             if (toView != null) {
+                // A hide animation that is still pending on the incoming view would set it GONE
+                // when it ends, so it is dropped before the view is shown.
+                cancelPendingAnimation(toView);
                 // The incoming view is made VISIBLE before its show animation starts, so the
                 // animation runs on a view that can be seen.
                 if (toView.getVisibility() != View.VISIBLE) {
@@ -84,13 +94,32 @@
                 }
             }
         } else {
-            // Without animation, both visibility changes take effect immediately.
+            // Without animation, both visibility changes take effect immediately. Pending
+            // animations are dropped first, so a hide that is still running from an earlier
+            // animated switch cannot set the incoming view GONE after it has been shown.
             if (fromView != null) {
+                cancelPendingAnimation(fromView);
                 fromView.setVisibility(View.GONE);
             }
             if (toView != null) {
+                cancelPendingAnimation(toView);
                 toView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * 取消视图上未完成的动画
+     *
+     * @param view
+     */
+    private static void cancelPendingAnimation(View view) {
+        Animation pending = view.getAnimation();
+        if (pending != null) {
+            // The listener is removed before the animation is cleared, because clearing an
+            // animation that has started may report it as ended, which would run the old listener.
+            pending.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
 }
